The deposit tests for movement order can pass when the ordering is wrong. The interest payments are stored oldest first, so the newest-first expectation holds even if the list is only reversed and dates are ignored. The amounts 1000, 2000 and 3000 also sort the same way as text and as numbers. Finally, nothing checks that a payment belonging to another deposit stays out of the opened deposit's list. Make the ordering checks fail for these wrong orderings, and cover foreign movements both after filtering and after sorting. Keep the existing expected orders.

`withMovements` puts three interest payments on DEP0001 into the gateway's transactions, in the order June, September, December. `theFilterShowsTheNewestMovementsFirst` then expects December, September, June, which is exactly the reverse of that order. A screen that only reverses what the gateway returns, without looking at any date, satisfies the assertion. The test name promises a check on dates, but the data cannot tell the two behaviours apart.

The amounts have a similar blind spot. June carries 3000, September 1000 and December 2000, so all three have the same number of digits. Sorted ascending as numbers they give September, December, June, and sorted as the strings "1000.0", "2000.0" and "3000.0" they give the same. A comparison on the displayed or raw text is a plausible mistake in a sort row, and `theSortRowReordersTheMovements` would accept it.

The cheapest remedy is better data, because the expected lists are already right. Three payments can be stored in six orders. With September smallest, December in the middle and June largest, date and amount, each ascending and descending, take up four of them. The two left are December, June, September and its reverse. I store them as December, June, September. Returned untouched, that fails both expectations, and reversed it gives September, June, December, which fails both as well.

For the amounts I raise June to 12 000 and leave the other two alone. The numeric order stays September, December, June, so the expected list in the sort test does not move. Compared as text, "12000.0" falls between "1000.0" and "2000.0", so a text sort gives September, June, December and the assertion fails. Another option is to assert that the rows show the amounts themselves, but that ties the test to number formatting and still says nothing about how they are compared.

The third gap is ownership. Every payment the helper adds carries the contract number DEP0001, so a list that ignores the contract number passes both ordering tests. I want a case with an extra payment on DEP0002 that must never appear. Its date, 15 October, and its amount, 1500, lie between those of the deposit's own payments. If a date or amount limit in the filter hid it, that limit would have to hide some of the expected rows too, so its absence can only be explained by the contract number.

That case checks the list twice, once after the filter and once after sorting by amount, since the sort might rebuild the list from a different source. With the October payment let through, the filtered list would read December, October, September, June, and the sorted one September, October, December, June. Both differ from the expected lists, and the description starts with "Interesi", so `movements` does not discard the row before the comparison.

The fixture needs a new shape to carry this. Today each payment is a pair whose second half is another pair, and the contract number is fixed inside the mapping. A fourth varying value would make `movement.first` and `movement.second` even harder to read. A small private `Movement` class gives the values names, defaults the contract to DEP0001 and builds the same `Json.obj` with the same keys and the same time of day. `withMovements` takes the payments as a parameter that defaults to the three standard ones, so the existing tests keep calling it with only a block. The extra payment also goes through the `added` list, so the same `finally` removes it.

Opening the sort row and picking the amount order now happens in two tests, so I move those two calls into `sortByAmount`. The label passed to `pick` stays exactly as it is. I do not add a descending case, because its label would be a guess from the ascending one. The comment that lists 1000, 2000 and 3000 has to name 12000 instead, and the header comment has to stop speaking of two ordering tests and three movements.

Two points still have to be checked when the tests run. The gateway stub probably selects transactions by `depositContract`, since each entry carries that key; if it does not, the new case shows whether the screen does. The filter applied unchanged probably sets no upper amount below 12 000, and if it did, June would be missing from the lists, a failure that is easy to recognise. Should the first ordering test fail with the new storage order, the screen or the stub is relying on the stored order, which is precisely what the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
- * Opens a deposit from the overview and checks its contract number, its current balance and the
- * order of its movements. The two ordering tests run inside withMovements, which adds three
- * interest movements to the gateway's transactions and removes them afterwards. Both ordering
- * tests start from filteredDeposit, which applies the filter dialog unchanged.
+ * Opens a deposit from the overview and checks its contract number, its current balance, the
+ * order of its movements and that those of another deposit stay out. The movement tests run
+ * inside withMovements, which adds interest movements to the gateway's transactions and removes
+ * them afterwards. All of them start from filteredDeposit, which applies the filter dialog
+ * unchanged.
  */
 package al.com.bkt.mobile.ui.deposit.currentdeposits
 
@@ -40,28 +41,61 @@
     @Test
     fun theFilterShowsTheNewestMovementsFirst() = withMovements {
         val deposit = filteredDeposit()
-        // Newest date first: December, September, June.
+        // Newest date first: December, September, June. The gateway holds them as December, June,
+        // September, so neither that order nor its reverse passes.
         assertEquals(listOf("Interesi Dhjetor", "Interesi Shtator", "Interesi Qershor"), movements(deposit))
     }
 
     @Test
     fun theSortRowReordersTheMovements() = withMovements {
         val deposit = filteredDeposit()
-        click(deposit.findViewById(R.id.container_sort_item))
-        // Ascending by amount, 1000, 2000 and then 3000, gives September, December, June.
-        pick(deposit, "Amount, Filter sort ascending")
+        sortByAmount(deposit)
+        // Ascending by amount, 1000, 2000 and then 12000, gives September, December, June.
         assertEquals(listOf("Interesi Shtator", "Interesi Dhjetor", "Interesi Qershor"), movements(deposit))
     }
 
-    /** Three interest payments on DEP0001 for [test], June 3 000, September 1 000 and December 2 000 ALL. */
-    private fun withMovements(test: () -> Unit) {
+    @Test
+    fun aMovementOfAnotherDepositStaysOut() {
+        // Its date and amount lie between those of the deposit's own movements, so only the
+        // contract number can keep it out of the list.
+        val other = Movement("2026-10-15", "Interesi Tetor", 1500.0, contract = "DEP0002")
+        withMovements(interest + other) {
+            val deposit = filteredDeposit()
+            assertEquals(listOf("Interesi Dhjetor", "Interesi Shtator", "Interesi Qershor"), movements(deposit))
+            sortByAmount(deposit)
+            assertEquals(listOf("Interesi Shtator", "Interesi Dhjetor", "Interesi Qershor"), movements(deposit))
+        }
+    }
+
+    /** An interest payment in ALL, on the deposit the tests open unless [contract] names another. */
+    private class Movement(val date: String, val description: String, val amount: Double, val contract: String = "DEP0001") {
+        fun toJson() = Json.obj("depositContract" to contract, "date" to date + "T09:00:00", "description" to description, "amount" to amount, "currency" to "ALL")
+    }
+
+    /**
+     * Three payments on DEP0001, in an order that neither date nor amount gives in any direction.
+     * Compared as text, 12000 would come before 2000.
+     */
+    private val interest = listOf(
+        Movement("2026-12-15", "Interesi Dhjetor", 2000.0),
+        Movement("2026-06-15", "Interesi Qershor", 12000.0),
+        Movement("2026-09-15", "Interesi Shtator", 1000.0)
+    )
+
+    /** Runs [test] while the gateway's transactions also hold [payments]. */
+    private fun withMovements(payments: List<Movement> = interest, test: () -> Unit) {
         val transactions = gateway!!.state.list("transactions")
-        val added = listOf("2026-06-15" to ("Interesi Qershor" to 3000.0), "2026-09-15" to ("Interesi Shtator" to 1000.0), "2026-12-15" to ("Interesi Dhjetor" to 2000.0))
-            .map { (date, movement) -> Json.obj("depositContract" to "DEP0001", "date" to date + "T09:00:00", "description" to movement.first, "amount" to movement.second, "currency" to "ALL") }
+        val added = payments.map { it.toJson() }
         transactions.addAll(added)
         // finally removes the same objects that were added, so later tests see the seeded list
         // even when this one fails.
         try { test() } finally { transactions.removeAll(added) }
+    }
+
+    /** Picks the ascending order by amount from the sort row of [deposit]. */
+    private fun sortByAmount(deposit: CurrentDepositsActivity) {
+        click(deposit.findViewById(R.id.container_sort_item))
+        pick(deposit, "Amount, Filter sort ascending")
     }
 
     /** The deposit, with the filter opened from its search bar and applied as it opens. */
